The title text style set in a callout's XML layout has no effect. The style value is read, but the title typeface is still built as normal. Style and typeface are also set independently: changing one leaves the other stale, so the getters can contradict each other. The stored title style and the title typeface should always describe the same face.

In the constructor that takes an AttributeSet, `titleTextStyle` is read from the "titleTextStyle" attribute, with `Typeface.NORMAL` as the default. On the very next line the typeface is built with `Typeface.create(atts.getAttributeValue(null, "titleTextTypeface"), Typeface.NORMAL)`. The style that was just read is thrown away. A layout that asks for a bold title without naming a family gets `Typeface.create(null, NORMAL)`, which is the plain default face. `getTitleTextStyle()` then reports 1 (BOLD) while `getTitleTextTypeFace().getStyle()` reports 0.

The setters have the same split. `setTitleTextStyle` only stores the int, and `setTitleTextTypeFace` only stores the face. Calling `setTitleTextStyle(Typeface.ITALIC)` on a fresh style leaves `titleTextTypeface` as `Typeface.DEFAULT`. Calling `setTitleTextTypeFace(Typeface.DEFAULT_BOLD)` leaves `titleTextStyle` at NORMAL. Any renderer that reads just one of the two gets a different answer from one that reads the other.

The fix has three parts. In the constructor, the typeface is created with `titleTextStyle` instead of the hard-coded NORMAL. `setTitleTextStyle` derives a new face from the current one with `Typeface.create(titleTextTypeface, titleTextStyle)`; that overload keeps the family and applies the style. `setTitleTextTypeFace` goes the other way: it takes the style from the face it is given.

I considered having `setTitleTextTypeFace` force the stored style onto the new face. I rejected it because a caller passing `Typeface.DEFAULT_BOLD` while the stored style is NORMAL would quietly lose the bold. The face the caller hands over is the more specific request, so the stored style should follow it.

Edge cases:
- `setTitleTextTypeFace(null)` works today and simply stores null. Calling `getStyle()` on null would throw, so the style is only synced when the face is non-null. In the style setter, `Typeface.create` accepts a null family and falls back to the default face.
- Out-of-range style values are treated as NORMAL by the platform's create methods, so nothing new can fail there.
- When the attribute is missing, `titleTextStyle` is NORMAL and the result is the same default face as now.
- The no-argument and context-only constructors never touch these fields, so their behaviour is unchanged.

Examples under the new lines:
- A layout with titleTextStyle=1 and no family gives `Typeface.create(null, 1)`. That face reports `getStyle()` of 1, matching the stored style.
- `setTitleTextStyle(Typeface.BOLD_ITALIC)` on a fresh instance now makes `getTitleTextTypeFace().getStyle()` return 3 instead of 0.

A test should pin down three things. First, after inflation with a bold style attribute, the typeface style equals the stored style. Second, after each setter, `getTitleTextStyle()` equals `getTitleTextTypeFace().getStyle()`. Third, passing null to the typeface setter leaves the stored style untouched.

@@ -104,7 +104,8 @@
 	    titleTextColor = readColorAttr(context, atts, "titleTextColor", titleTextColor);
 	    titleTextSize = atts.getAttributeIntValue(null, "titleTextSize", 10);
 	    titleTextStyle = atts.getAttributeIntValue(null, "titleTextStyle", Typeface.NORMAL);
-	    titleTextTypeface = Typeface.create(atts.getAttributeValue(null, "titleTextTypeface"), Typeface.NORMAL);
+	    //apply the style read above so the typeface and the stored style agree
+	    titleTextTypeface = Typeface.create(atts.getAttributeValue(null, "titleTextTypeface"), titleTextStyle);
 	    cornerCurve = readDimensionAttr(context, atts, "cornerCurveDp", "cornerCurve", cornerCurve);
 	    setAnchor(atts.getAttributeIntValue(null, "anchor", anchor));
 	}
@@ -291,14 +292,26 @@
     this.titleTextSize = titleTextSize;
   }
 
+  /**
+   * Sets the title text style and applies it to the current title typeface,
+   * keeping the typeface family.
+   */
   @Deprecated
   public void setTitleTextStyle(int titleTextStyle) {
     this.titleTextStyle = titleTextStyle;
-  }
-
+    this.titleTextTypeface = Typeface.create(this.titleTextTypeface, titleTextStyle);
+  }
+
+  /**
+   * Sets the title typeface; the stored title text style follows the
+   * style of the given typeface.
+   */
   @Deprecated
   public void setTitleTextTypeFace(Typeface titleTextTypeface) {
     this.titleTextTypeface = titleTextTypeface;
+    if (titleTextTypeface != null) {
+      this.titleTextStyle = titleTextTypeface.getStyle();
+    }
   }
 
   /**
